On the about screen, only the privacy row opens its web page with a title. The description and help rows open the same web page screen, which is always told that it needs a title bar, but they never receive a title. Those pages probably show an empty header. Any other type the presenter might send back also gets no title. Each row should open its page under a title that names what was tapped, the same way the privacy row already does. An unrecognised type should still get a sensible title rather than a blank bar.

This activity has four rows. Three of them, description, help and privacy, ask `WebUrlPresenter` for a page URL by calling `mPresenter.loadUrl` with the keys "explain", "help" and "user_ment". The presenter answers through the `ValueActionView` callback `showValues(url, type)`. That callback builds an intent for `WebViewActivity`, puts the URL in, and always sets `needTitle` to true. It only adds a `title` extra when the type equals "user_ment". The comment above that branch already admits the gap: other types open the web screen with no title even though needTitle is always true.

So the web screen is told to show a title bar and given nothing to put in it, for two of the three rows this screen owns. That is a bug in this activity's own logic, not in the web screen. The type strings are the keys this activity sends, and the title depends on which row the user tapped. So deciding the title is this activity's job. The inconsistency is easy to see: privacy gets a proper header, while the sibling rows reached the same way do not.

Take a tap on the help row. Today `loadUrl("help")` runs, and if the presenter reports back with type "help", the intent carries the URL and needTitle true but no "title" extra. The header is then probably blank. After the fix, the same call produces an intent with title "帮助中心". A tap on privacy gives type "user_ment" and keeps the title "用户协议及隐私政策" exactly as before. That string must not change, since it is the one case that already works.

I want a single place that maps a type to a title, rather than growing the if in `showValues` into a chain of branches. A small private method `titleForType` returns the title for each known key. `showValues` then always puts a title extra. I could instead store the tapped row's title in a field in `onViewClicked` and read it back in `showValues`. But that ties the callback to the last click rather than to the type the presenter actually answered for. If two taps race, the title could belong to the wrong page. Keying off `type` keeps the title bound to the response itself.

The keys are currently bare string literals, and "user_ment" is repeated between `onViewClicked` and `showValues`. Once the mapping lives in a second method, a typo in one place would silently drop a title again. I'll pull the three keys into private static final constants and use them both when calling `loadUrl` and when matching in `titleForType`. The values stay "explain", "help" and "user_ment" character for character. The presenter, and whatever server sits behind it, probably relies on those exact keys, so they must not change. I'll note beside the constants that the same key is expected to come back as the type in `showValues`. That the presenter echoes the key is an inference from how the privacy branch already works, and it is worth checking in the presenter.

For unknown types, today's code adds no title. I'd rather fall back to "关于我们", the title this screen sets on itself in `initView`. Then a new row, or a presenter that sends back an unexpected type such as "foo", still yields a readable header instead of an empty one. Under the present lines "foo" gives no title extra; under the new lines it gives "关于我们". A null type is covered too: the constant-first `equals` calls never throw, and null falls through to the same fallback.

Titles for the new keys need to be chosen. "功能介绍" fits the description row and "帮助中心" fits the help row, in the same language and register as the existing strings. The header comment of the file says `showValues` opens the web screen "with the given URL". I'll extend it to mention the title chosen from the type, so the comment stays true. I'll also replace the inline comment in `showValues`, because the statement that other types get no title becomes false.

Nothing else changes. The market row keeps its `Uri`, its flag and its `ActivityNotFoundException` toast. `showActionResult`, `initView`, `initView2` and the layout id are untouched. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The members injector only touches the presenter field, which stays as it is. The intent keys "url", "title" and "needTitle" are unchanged, so the web screen reads the same extras it reads now.

A test should capture the intent started from `showValues` for each of the three keys and assert the exact title: "功能介绍", "帮助中心" and "用户协议及隐私政策". It should assert that needTitle is true and the URL is passed through unchanged. It should also cover an unknown type and a null type, both ending up with "关于我们". A click-level test on the description, help and privacy rows should verify that `loadUrl` still receives "explain", "help" and "user_ment", which guards the constants against drifting.

@@ -2,7 +2,8 @@
  * Shows an about screen whose four rows either request a page URL from WebUrlPresenter or open the
  * device's app market. Clicks arrive in onViewClicked through the generated binding, and the desc,
  * help and privacy rows pass a key to loadUrl. Of the ValueActionView callbacks, showValues opens
- * WebViewActivity with the given URL and showActionResult shows its text as a toast. initView2
+ * WebViewActivity with the given URL and a title matching the row's type, and showActionResult
+ * shows its text as a toast. initView2
  * builds the Dagger component and injects this activity.
  */
 package com.renvafen.community.view;
@@ -25,6 +26,11 @@
 
 
 public class AboutAppActivity extends BaseMvpActivity<WebUrlPresenter> implements ValueActionView {
+    // Keys sent to WebUrlPresenter.loadUrl; the same key is expected back as the type in showValues.
+    private static final String TYPE_EXPLAIN = "explain";
+    private static final String TYPE_HELP = "help";
+    private static final String TYPE_USER_MENT = "user_ment";
+
     @Override
     public void showActionResult(String value, String tag) {
         ToastUtils.showToast(value);
@@ -34,10 +40,8 @@
     public void showValues(String url, String type) {
         Intent it = new Intent(activity2, WebViewActivity.class);
         it.putExtra("url", url);
-        // Only the "user_ment" type gets a title extra; other types open WebViewActivity without
-        // one, while needTitle is always true.
-        if ("user_ment".equals(type))
-            it.putExtra("title", "用户协议及隐私政策");
+        // needTitle is always true, so every type gets a title naming the row that was tapped.
+        it.putExtra("title", titleForType(type));
         it.putExtra("needTitle", true);
         startActivity(it);
     }
@@ -61,7 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_desc:
-                mPresenter.loadUrl("explain");
+                mPresenter.loadUrl(TYPE_EXPLAIN);
                 break;
             case R.id.layout_grade:
                 // The market: URI names this app's own package; if no app handles it,
@@ -77,12 +81,23 @@
                 }
                 break;
             case R.id.layout_help:
-                mPresenter.loadUrl("help");
+                mPresenter.loadUrl(TYPE_HELP);
                 break;
 
             case R.id.layout_privacy:
-                mPresenter.loadUrl("user_ment");
+                mPresenter.loadUrl(TYPE_USER_MENT);
                 break;
         }
     }
+
+    private String titleForType(String type) {
+        if (TYPE_EXPLAIN.equals(type))
+            return "功能介绍";
+        if (TYPE_HELP.equals(type))
+            return "帮助中心";
+        if (TYPE_USER_MENT.equals(type))
+            return "用户协议及隐私政策";
+        // Unknown types fall back to this screen's own title rather than an empty title bar.
+        return "关于我们";
+    }
 }
